The overtime date picker does not keep its list of picked dates in any consistent shape. Dates passed in by the opening form are shown in the order received. Duplicates appear as separate rows. Strings that cannot be read are kept, and a list longer than the calendar's ten-date limit is accepted as it is. Lists reported by the calendar are also taken over unchecked. The rows, the cache, the calendar and the result handed back to the parent should always hold the same list: valid dates only, each once, earliest first, and no more than the calendar allows.

Today the picker gets its dates from the "chooseDate" custom parameter. In afterCreateNewData each string is parsed with the user's date format and rewritten as yyyy-MM-dd. A string that fails to parse only produces a warning and is kept unchanged, so the list keeps its size and order. That list is passed straight to createEntry, which writes one row per element and caches the list under "cachedate". The same list then goes to initCalendar, which sends it as the INIT payload with a maximum of 10 and sets the current month from element 0.

Several things follow from this. Duplicates become duplicate rows. Order is whatever the caller chose, so the calendar may open on a late month while earlier dates sit in another month. A list of twelve dates is pushed into a calendar that was just told to allow ten. An unreadable string is carried into the rows, the cache and the calendar. customEvent has the same gap: it takes the JSON array from the DATE_CHOOSE event and rebuilds the entry from it without checking anything.

I want a single canonical form for the list and I want it applied at every point where a list enters the form. There are two such points, the custom parameter at creation and the calendar's DATE_CHOOSE event. Row clicks and the empty button only shrink a list that is already canonical. Removing an element from a sorted, distinct list leaves it sorted and distinct, so those paths need nothing.

The canonical form goes in one private helper, normalizeDates. It parses every element with LocalDate.parse, which reads exactly the ISO yyyy-MM-dd shape the rest of the file already relies on, both in the rewrite and in createEntry's formatDateStrBySysTzAndUserFmt(dateStr, "yyyy-MM-dd"). Values that fail are logged and dropped. Parsed dates go into a TreeSet, which removes duplicates and sorts them ascending in one step. The first MAX_CHOOSE_COUNT are then turned back into strings with LocalDate.toString, which yields yyyy-MM-dd for four-digit years. Keeping the earliest dates when the list is too long is a judgement call. It matches the calendar opening on the first date, and a warning records the cut.

A simpler option would be to sort and dedupe the strings directly. That would treat "2024-3-5" and "2024-03-05" as different values and keep strings that are not dates at all. Parsing to LocalDate gives a real notion of equality and ordering. Another option is to put the normalization inside createEntry. But initCalendar in afterCreateNewData receives the caller's list separately, and customEvent needs the normalized list to decide whether to answer the calendar. So the helper returns the new list and the two callers use the result everywhere.

Null and empty inputs need care. beforeClosed hands the parent whatever JSON sits in the cache. If I turned a null parameter into an empty list, the cache would hold "[]" instead of the serialized null, and the parent would get an empty list where it gets null today. normalizeDates therefore returns a null or empty list unchanged. Only a list with content is rebuilt. A list whose every element is invalid becomes an empty ArrayList. The existing CollectionUtils.isEmpty(chooseDate) check after initCalendar still sees it as empty and still creates the hidden placeholder row. The one caller-visible difference in that case is that the parent gets an empty list back instead of the unreadable strings. That is intended.

In afterCreateNewData the rewrite loop stays as it is. A string that fails the user's format is still kept at that stage, and normalizeDates then decides. If the string happens to already be a valid yyyy-MM-dd date, it survives; otherwise it is dropped. The comment claiming the list keeps its size and order becomes false and has to say this instead. Normalization runs inside the isNotEmpty branch, so the null and empty paths do not change at all.

The literal 10 in initCalendar becomes the MAX_CHOOSE_COUNT constant, so the calendar's limit and the cap in normalizeDates cannot drift apart. The comment about the current month also needs updating. It no longer depends on caller order: the list is sorted, so element 0 is the earliest date and the calendar opens on its month.

customEvent needs more thought. The calendar reports its own selection. If normalization only reordered that selection, the calendar's set of chosen dates already matches what the form keeps, and echoing it back would be noise. If normalization dropped a distinct value, such as an unreadable value or dates beyond the cap, the calendar would be showing a choice the form no longer holds. So after rebuilding the entry, the form compares the distinct reported values with the kept ones and sends a DATE_DATA message through sendToCustomControl only when something was lost. A small helper, isSelectionReduced, does that comparison. It returns false for a null or empty report, so an empty selection from the calendar is handled exactly as today. The comment that says nothing is sent back to the calendar has to change, and the class header has to describe the canonical form and the echo.

New imports are needed: LocalDate, DateTimeParseException, ArrayList, HashSet, Set and TreeSet, all from the standard library. The cache key, the event names and the JSON shape stay the same. The cache still holds a JSON array of yyyy-MM-dd strings, so anything reading it is unaffected.

Take a parameter of "2024-03-05", "2024-03-01", "2024-03-05", with a user format that reads these strings. Today the form shows three rows in that order and caches all three strings. The calendar opens on March via the first element, and closing returns the three strings with the duplicate. With the new lines the list becomes "2024-03-01", "2024-03-05": two rows, two cached values, the same month shown, and two dates returned.

Now a DATE_CHOOSE event reporting "2024-04-10", "2024-04-02". Today the rows follow that order. With the new lines the rows read April 2 then April 10, and no message goes back because the set is unchanged. If the event reported twelve distinct April dates, today all twelve become rows. With the new lines the ten earliest are kept and the calendar receives those ten as DATE_DATA.

A test should pin down several cases. A null parameter must still return null on close. An all-invalid parameter must yield no date rows, the placeholder row and an empty returned list. Duplicates and reordering must collapse and sort. Eleven or more dates must cap at the ten earliest. In customEvent, a pure reordering or a mere duplicate must send nothing to the calendar, while an unreadable or over-limit report must send the reduced list.

@@ -1,17 +1,26 @@
 /*
  * Lets a mobile user pick overtime dates on a calendar custom control and shows the picked dates
  * as card-entry rows. Incoming dates come from the "chooseDate" custom parameter and are
- * normalized to yyyy-MM-dd. They are then written both to the entry and to the page cache under
- * "cachedate", and the calendar receives an INIT message. That cached list is the shared state:
- * row clicks remove one date, the empty button clears all, and calendar choose events rebuild the
- * entry. On close, the cached list is returned to the parent form.
+ * normalized to yyyy-MM-dd, then brought into canonical form: unreadable values and duplicates
+ * are dropped, the rest are sorted ascending and at most MAX_CHOOSE_COUNT are kept. The result is
+ * written both to the entry and to the page cache under "cachedate", and the calendar receives an
+ * INIT message. That cached list is the shared state: row clicks remove one date, the empty button
+ * clears all, and calendar choose events rebuild the entry from the canonical form of the reported
+ * list, echoing it back to the calendar when dates had to be dropped. On close, the cached list is
+ * returned to the parent form in that same canonical form.
  */
 package kd.wtc.wtom.fromplugin.mob.workover;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,6 +54,12 @@
      */
     private static final Log logger = LogFactory.getLog(OverTimeDatePlugin.class);
 
+    /**
+     * Most dates the calendar lets the user choose; incoming lists are capped to this size as well,
+     * keeping the earliest dates.
+     */
+    private static final int MAX_CHOOSE_COUNT = 10;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -64,7 +79,8 @@
         List<String> chooseDate = (List<String>) customParams.get("chooseDate");
         if (CollectionUtils.isNotEmpty(chooseDate)) {
             // Each string is parsed with the user's date format and rewritten as yyyy-MM-dd; a
-            // string that fails to parse is kept unchanged, so the list keeps its size and order.
+            // string that fails to parse is kept unchanged here and left to normalizeDates, which
+            // keeps it only if it already is a valid yyyy-MM-dd date.
             chooseDate = chooseDate.stream().map(dateStr -> {
                 try {
                     dateStr = WTCDateUtils.date2Str(WTCInteDateUtil.getUserSimpleDateFormat().parse(dateStr), "yyyy-MM-dd");
@@ -73,6 +89,9 @@
                 }
                 return dateStr;
             }).collect(Collectors.toList());
+            // Sorted, distinct and capped, so rows, cache and calendar all start from one list and
+            // the calendar opens on the earliest date.
+            chooseDate = this.normalizeDates(chooseDate);
         }
         // Fills the rows and seeds the cache before the calendar is initialised with the same
         // list.
@@ -146,10 +165,16 @@
         String key = customEventArgs.getKey();
         String eventName = customEventArgs.getEventName();
         // Only the calendar's DATE_CHOOSE event is handled; its args are a JSON array of date
-        // strings that replace all rows and the cache, and nothing is sent back to the calendar.
+        // strings whose canonical form replaces all rows and the cache. The calendar is told the
+        // kept list only when canonical form dropped some of the dates it reported.
         if ("customcalendar".equals(key) && CustomControlInteractEnum.DATE_CHOOSE.getEvent().equals(eventName)) {
             List<String> dateChoose = (List<String>) SerializationUtils.fromJsonString(customEventArgs.getEventArgs(), List.class);
-            this.createEntry(dateChoose);
+            List<String> normalizedDates = this.normalizeDates(dateChoose);
+            this.createEntry(normalizedDates);
+            // A mere reordering leaves the calendar's selection unchanged, so it needs no answer.
+            if (this.isSelectionReduced(dateChoose, normalizedDates)) {
+                this.sendToCustomControl(normalizedDates);
+            }
         }
     }
 
@@ -177,12 +202,13 @@
         customControlModel.setEvent(CustomControlInteractEnum.INIT.getEvent());
         CalendarChooseInitModel calendarChooseInitModel = new CalendarChooseInitModel();
         calendarChooseInitModel.setCalendarType(calendarChooseType);
-        // The calendar allows at most 10 chosen dates.
-        calendarChooseInitModel.setMaxChoose(10);
+        // The calendar allows at most MAX_CHOOSE_COUNT chosen dates, the same cap normalizeDates
+        // applies to incoming lists.
+        calendarChooseInitModel.setMaxChoose(MAX_CHOOSE_COUNT);
         calendarChooseInitModel.setDateList(chooseDate);
         if (!CollectionUtils.isEmpty(chooseDate)) {
-            // The calendar opens on the month of the first date, so list order decides the
-            // starting view.
+            // The list arrives sorted ascending, so the calendar opens on the month of the
+            // earliest date.
             calendarChooseInitModel.setCurrentMonth(chooseDate.get(0));
         }
         customControlModel.setArgs(calendarChooseInitModel);
@@ -224,4 +250,57 @@
         customControlModel.setTimestamp(System.currentTimeMillis());
         customcontrol.setData(customControlModel);
     }
+
+    /**
+     * Brings a date list into canonical form: values that are not valid yyyy-MM-dd dates are
+     * dropped, duplicates collapse into one, the rest are sorted ascending and only the earliest
+     * MAX_CHOOSE_COUNT are kept. A null or empty list is returned as it is, so an untouched
+     * selection still reaches the cache and the parent as before.
+     *
+     * @param dateList 日期列表
+     * @return 规范化后的日期列表
+     */
+    private List<String> normalizeDates(List<String> dateList) {
+        if (CollectionUtils.isEmpty(dateList)) {
+            return dateList;
+        }
+        Set<LocalDate> dates = new TreeSet<>();
+        for (String dateStr : dateList) {
+            if (StringUtils.isEmpty(dateStr)) {
+                continue;
+            }
+            try {
+                dates.add(LocalDate.parse(dateStr));
+            } catch (DateTimeParseException e) {
+                logger.warn("OverTimeDatePlugin.normalizeDates.invalidDate:{}", dateStr);
+            }
+        }
+        if (dates.size() > MAX_CHOOSE_COUNT) {
+            logger.warn("OverTimeDatePlugin.normalizeDates.overMaxChoose:{}", dates.size());
+        }
+        List<String> result = new ArrayList<>(Math.min(dates.size(), MAX_CHOOSE_COUNT));
+        for (LocalDate date : dates) {
+            if (result.size() >= MAX_CHOOSE_COUNT) {
+                break;
+            }
+            result.add(date.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether canonical form dropped any distinct value the calendar reported, in which case
+     * the calendar has to be told the list that is actually kept.
+     *
+     * @param reported 日历上报的日期列表
+     * @param normalized 规范化后的日期列表
+     * @return 是否有日期被剔除
+     */
+    private boolean isSelectionReduced(List<String> reported, List<String> normalized) {
+        if (CollectionUtils.isEmpty(reported)) {
+            return false;
+        }
+        Set<String> kept = normalized == null ? new HashSet<>() : new HashSet<>(normalized);
+        return !kept.containsAll(new HashSet<>(reported));
+    }
 }
